When a plugin task fails, the failure result loses the execution context the caller passes in: only the two reason strings are kept. Any identifiers or state collected before the failure (a job id, for example) vanish from the failed task. Failure results should carry that context, as stopped and running results already do. They should have an empty context when none is given.

Today createResponseForFailure hands only failedReason and detailedFailedReason to ExternalTaskResult.createResponseForFailure. It ignores both the executionContext map and the test-suite results. Its neighbours behave differently: createResponseForRunning and createResponseForStopped both forward executionContext to their factories. So a task that stops keeps its context, and a task that fails does not. Since the failure factory takes no context argument, the result it builds probably leaves the context unset. Anything downstream that reads the context of a failed task, such as a poller or a report, gets nothing back. That is awkward: on failure the gathered context is most useful for diagnosis.

The failure factory cannot take the map, so I set it on the result after the factory returns. I use setExecutionContext, which this class already calls on parsed replies. I could store the caller's map directly, but then a caller that reuses and mutates its map would change a result that was already built. A copy avoids that. For a null map I use an empty HashMap. This matches the guarantee getExternalResponseFromResponse already gives: every result it returns has a non-null execution context. Failure results then follow the same rule. I put the copying in a small private static helper at the end of the class, which keeps the override short and the rule in one place. I leave the test-suite results ignored, since ExternalTaskResult has no place for them in the calls this class makes. The method comment needs updating because it currently says the context is not used.

Two examples show the change. With executionContext {"jobId":"42"}, the result's context today is whatever the factory leaves, probably null. After the change it is a separate map equal to {"jobId":"42"}. With executionContext null, the result today again has no context from the caller; after the change it has an empty map. In both cases the failure reasons and the execution status come from the factory as before.

Nothing else in the file changes. getExternalResponseFromResponse keeps its own default, and that path does not go through createResponseForFailure, so the parsing tests behave as before. Callers that build failures through the TypeHelper interface, probably the controllers, now see a context where there was none. That is the intended difference.

A test should cover three things. First, a failure built with a populated map carries equal entries. Second, mutating the caller's map afterwards does not change the result. Third, a null map gives an empty, non-null context. It should also check that getFailedReason-style accessors still report the two reason strings unchanged.

@@ -33,12 +33,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ExternalTaskTypeHelper.class);
 
     /**
-     * Only the two reason strings reach the factory; the execution context and test-suite results
-     * passed in are not used.
+     * The two reason strings reach the factory, and the execution context passed in is carried
+     * over onto the result as a copy (empty when none is given), so a failed task keeps what it
+     * had gathered. The test-suite results passed in are not used.
      */
     @Override
     public ExternalTaskResult createResponseForFailure(String failedReason, String detailedFailedReason, Map<String, String> executionContext, List<TestSuiteResult> testSuitesResults) {
-        return ExternalTaskResult.createResponseForFailure(failedReason,detailedFailedReason);
+        final ExternalTaskResult failure = ExternalTaskResult.createResponseForFailure(failedReason,detailedFailedReason);
+        failure.setExecutionContext(copyExecutionContext(executionContext));
+        return failure;
     }
 
     @Override
@@ -118,4 +121,13 @@
 			null;
 	}
 
+	/**
+	 * Copies the given execution context so later changes by the caller do not leak into a result
+	 * that has already been built; a null context becomes an empty map, matching what
+	 * getExternalResponseFromResponse guarantees for parsed replies.
+	 */
+	private static Map<String, String> copyExecutionContext(Map<String, String> executionContext) {
+		return (executionContext != null) ? new HashMap<>(executionContext) : new HashMap<>();
+	}
+
 }
